The dialog window background is always inset by a fixed 15 raw pixels on every side. That margin looks generous on a low-density screen but is barely visible on a dense phone. No dialog can choose a different margin, or different margins per side, for example flush to the bottom edge.

The margin should be given in density-independent units so it looks the same size on every screen. The default should become 15 dp on each side, and a subclass should be able to set its own margin per side without reimplementing the window styling.

At present onStart calls applyWindowBackground after the optional full-screen layout. That method picks either the rounded drawable from DrawableIds.dialogBackground or a plain white ColorDrawable. It wraps the choice in an InsetDrawable built with the single-int constructor and the literal 15, then sets that as the window background. The single-int constructor applies the same inset to all four sides, and the value is read as pixels. Nothing in the class scales it by display metrics or lets a subclass change it.

Two weaknesses follow from that literal. The first is density. On a screen with density 1.0 the margin is 15 px, which is 15 dp. On a density 3.0 screen it is still 15 px, which is only 5 dp, a third of the intended size. The second is that every dialog built on this base gets the same margin on all sides. A sheet-like dialog that should sit against an edge, or a full-screen one that wants no gap, has no choice short of replacing the background itself.

I want one protected hook that returns the margins in dp as an android.graphics.Rect, with its left, top, right and bottom fields. The default returns 15 on every side, kept in a named constant beside the binding field so the number lives in one place. The hook is not abstract, because existing subclasses such as RiderNotesFragment implement only setupViews, isFullScreen, usesRoundedBackground and createBinding. Those subclasses have to keep compiling untouched and simply pick up the default.

I considered a single int hook for a uniform margin, since that mirrors the present constructor call most closely. But the per-side case is the one a dialog cannot work around today. A Rect expresses it without four separate overridable methods. InsetDrawable already has a constructor taking four insets, so using it is direct. I also thought of reading the margin from a dimension resource. That would need a new resource id that the rest of the program does not have yet, and a dp value in code is enough for the base class.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round to the nearest pixel, in a small private helper. getResources() is already called in applyWindowBackground. That method only runs after the dialog and window checks succeed, so the fragment is attached there. Negative values in the Rect would push the background outside the window bounds, which is never what a margin means, so the helper clamps the dp value at zero first. A subclass that wants no margin returns a Rect of zeros and gets a zero inset on that side. I document both on the hook.

Examples: with the default on a density 1.0 screen, the old code insets 15 px per side and the new code gives round(15 × 1.0) = 15 px, the same. On a density 2.625 screen the old code still gives 15 px, while the new code gives round(39.375) = 39 px per side. A subclass returning Rect(0, 24, 0, 0) on a density 2.0 screen gets 0 px left, right and bottom and 48 px on top, a layout the current class cannot produce.

This changes what existing dialogs look like on any screen whose density is not 1.0. Their margin becomes a true 15 dp, which the task asks for. Nothing else moves. The choice between the rounded and the white drawable stays the same, as do the early return when there is no dialog or window and the full-screen MATCH_PARENT layout. The abstract method set does not change, so createBinding, setupViews and the lifecycle owner setup in onCreateView are unaffected. I also rewrite the comment above the InsetDrawable, which would otherwise still claim 15 px.

A test should pin down the conversion and the per-side mapping. With display metrics at density 2.0 and the default hook, the window background should be an InsetDrawable with 30 px on each side. A subclass returning a Rect with a negative left value should produce a left inset of zero. With usesRoundedBackground true and false, the wrapped drawable should be the rounded resource or the white ColorDrawable, as today.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import app.res.DrawableIds;
 
 public abstract class ViaDialogFragment extends DialogFragment {
+    private static final int DEFAULT_WINDOW_INSET_DP = 15;
+
     private ViewDataBinding binding;
 
     @Override
@@ -57,9 +61,28 @@
         Drawable whiteBackground = new ColorDrawable(Color.WHITE);
         Drawable backgroundDrawable = usesRoundedBackground() ? getResources().getDrawable(DrawableIds.dialogBackground) :
                 whiteBackground;
-        // Insets 15 px on every side around either the rounded drawable or plain white.
-        InsetDrawable insetDrawable = new InsetDrawable(backgroundDrawable, 15);
+        // Insets either the rounded drawable or plain white by the per-side margins given in dp,
+        // converted to pixels for the current screen density.
+        Rect insetsDp = getWindowInsetsDp();
+        InsetDrawable insetDrawable = new InsetDrawable(backgroundDrawable,
+                dpToPx(insetsDp.left), dpToPx(insetsDp.top), dpToPx(insetsDp.right), dpToPx(insetsDp.bottom));
         dialog.getWindow().setBackgroundDrawable(insetDrawable);
+    }
+
+    private int dpToPx(int dp) {
+        // Negative margins would push the background outside the window, so they count as zero.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp),
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Margins in dp left between each edge of the dialog window and its background. Subclasses
+     * override this to use other margins per side; negative values count as zero. The default is
+     * 15 dp on every side.
+     */
+    protected Rect getWindowInsetsDp() {
+        return new Rect(DEFAULT_WINDOW_INSET_DP, DEFAULT_WINDOW_INSET_DP, DEFAULT_WINDOW_INSET_DP,
+                DEFAULT_WINDOW_INSET_DP);
     }
 
     protected abstract void setupViews();
